The dial pad has no way to bring back a number after it has been dialed. Once the system dialer takes over, the typed digits are gone, and calling the same number again means typing it again. Worse, when nothing is typed and the contact list is empty, pressing the call key does nothing at all. The dial pad should remember the last number it sent to the dialer, even across restarts. A long press on the call key should put that number back in the field. The call key on an empty field with an empty list should do the same.

Today `dialButtonPressed` does one of two things. If the field has text, it builds a `tel` Uri from the text and starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. If the field is empty, it takes the first row of `mRecentList`, if there is one, and writes its formatted number into the field, so a second press dials it. Nothing records the number that was dialed. When the user comes back from the system dialer, the field may be cleared or edited, and the number is lost.

The empty-field path has a gap. `firstItem` is null when `mRecentList.getCount()` is 0, and then the method just falls through. `getContactLists` matches every contact when the search text is empty. So an empty list with an empty field means the contact cache is empty or has not finished loading. In that state the call key is silent. That is exactly when a "last number" fallback is most useful.

I want the number sent to the dialer stored persistently. A plain field on the fragment would not survive the fragment being recreated or the process dying. Shared preferences are the natural store here. The file already uses the Android `Context`, so `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I give the file and key their own private constants next to `TAG`. This is a new preference file, so nothing already saved depends on it.

Saving happens in the dial branch, right after `startActivity(intent)`. If the start throws, the previous number is kept rather than overwritten by one that never reached the dialer. I pull the text into a local `number` once and use it for both the Uri and the save, so the two cannot differ. The stored value is the field text as shown, which keeps the dashes `PhoneNumberUtils.formatNumber` put there. That string is already valid for the `tel` Uri, as today's code shows.

Restoring goes through the existing public `setDirectSettingDialNumber`. It formats the number, clears composing text, sets the field and calls `searchData()`, which is exactly what a restored number needs. Reusing it keeps one path for "put a number into the field from outside". Formatting an already formatted number again is harmless. I also hide the cursor first, as the first-row path does, so both fallbacks leave the field in the same state. The helper returns whether anything was restored. Today its only callers ignore the result, but it documents the "nothing stored yet" case.

There are two ways to recall the number. One is a long press on the call key, which works whatever is in the field and replaces it. The other is the short press on an empty field when the list is empty. I considered making the short press always prefer the last number over the first row. That would change what users get today whenever contacts exist, and the task does not ask for that. So the first-row behaviour stays, and the last number is only the fallback when there is no row.

For the long press, `mDialButton` now gets `setOnLongClickListener(this)` in `setupViews`, beside its click listener. `onLongClick` gains a `R.id.call` case. It resets the pressed state the way the delete case does, restores the number and returns true. Returning true matters. If it returned false, Android would also deliver the click on release, and with a number just placed in the field that click would dial it at once. If nothing is stored yet, the case still returns true, so a long press on an empty field does nothing instead of falling into the normal click.

The case sits after the zero case's `return true`, so no fall-through changes. The other long-click targets keep their cases and results. The `firstItem.number == null` early return inside the first-row branch is untouched, so a row without a number still leaves the call key doing nothing, as before.

Edge cases. `getActivity()` can be null if a callback runs after detach, so both preference helpers return early or return null in that case. Empty or null numbers are never stored. The dial branch is only reached when `isDigitsEmpty()` is false, so the text is not empty there anyway. A stored empty string is treated as "nothing stored". Restoring does not adjust the text size the way `keyPressed` does for long input. That matches what `setDirectSettingDialNumber` already does for numbers set from elsewhere, so behaviour stays consistent.

Here is an example. The user types 01012345678. The field shows it formatted, say "010-1234-5678", and the user presses call. Today the dialer opens and nothing is kept. Now the dialer opens the same way and "010-1234-5678" is written to preferences. Later, with the contact cache empty and the field empty, pressing call today leaves everything unchanged. Now the field shows "010-1234-5678" and `searchData()` sets the result header to the search result text with "(0)". A second press dials it.

A second example: the user has typed "123" and long-presses call. Today the call button has no long-click listener, so the press ends as a normal click and dials "123". Now the field is replaced by the stored number, the search reruns against it, and nothing is dialed until the next short press.

A test should pin down several things. Dialing stores exactly the field text. A long press with a stored number fills the field and does not start an activity. A long press with nothing stored changes nothing and dials nothing. The empty-field, empty-list press restores the stored number. The empty-field press with a non-empty list still copies the first row's number and ignores the stored one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,13 @@
  */
 public class DialingFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener, TextWatcher, AdapterView.OnItemClickListener{
 	private static final String TAG = "DialingActivity";
+
+	/**
+	 * Preference file and key under which the last number handed to the dialer is kept, so the
+	 * call key can bring it back later.
+	 */
+	private static final String PREF_DIALING = "dialing_prefs";
+	private static final String KEY_LAST_DIALED_NUMBER = "last_dialed_number";
 	
 	/**
 	 * Rows moved per tap of the up or down scroll button.
@@ -296,6 +304,8 @@
 		
 		mDialButton = (Button) view.findViewById(R.id.call);
 		mDialButton.setOnClickListener(this);
+		// Long-pressing the call key brings back the last dialed number.
+		mDialButton.setOnLongClickListener(this);
 		
 		final TextView emptyView = (TextView) view.findViewById(R.id.dialing_empty);
 		mRecentList = (ListView) view.findViewById(R.id.recentlist_nonclick);
@@ -326,6 +336,44 @@
 	private boolean isDigitsEmpty() {
 		Editable number = mDigitsEditText.getEditableText();
 		return  number.length() == 0; 
+	}
+
+	/**
+	 * Remembers the number just handed to the dialer. Empty numbers are never stored.
+	 */
+	private void saveLastDialedNumber(String number) {
+		if (getActivity() == null || number == null || number.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_DIALING,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DIALED_NUMBER, number).apply();
+	}
+
+	/**
+	 * @return The last number handed to the dialer, or null if none has been stored yet.
+	 */
+	private String getLastDialedNumber() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_DIALING,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DIALED_NUMBER, null);
+	}
+
+	/**
+	 * Puts the last dialed number back into the field and refreshes the search. Returns false
+	 * when no number has been dialed yet.
+	 */
+	private boolean restoreLastDialedNumber() {
+		String number = getLastDialedNumber();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		mDigitsEditText.setCursorVisible(false);
+		setDirectSettingDialNumber(number);
+		return true;
 	}
 
 	/**
@@ -487,6 +535,12 @@
 		case R.id.zero:
 			keyPressed(KeyEvent.KEYCODE_PLUS);
 			return true;
+		// Long-pressing the call key puts the last dialed number into the field. The press is
+		// always consumed so releasing it never dials.
+		case R.id.call:
+			mDialButton.setPressed(false);
+			restoreLastDialedNumber();
+			return true;
 		case R.id.delete:
 			digits.clear();
 			mDeleteButton.setPressed(false);
@@ -529,14 +583,22 @@
             		return;
             	}
             	mDigitsEditText.setText(PhoneNumberUtils.formatNumber(firstItem.number));
+            } else {
+            	// An empty list leaves nothing to copy, so the last dialed number is offered
+            	// instead; a second press dials it as usual.
+            	restoreLastDialedNumber();
             }
 		} else {
-			Uri uri = Uri.fromParts("tel", mDigitsEditText.getText().toString(), null);
+			String number = mDigitsEditText.getText().toString();
+			Uri uri = Uri.fromParts("tel", number, null);
 			// ACTION_DIAL opens the system dialer with the number filled in and needs no call
 			// permission; the call is still confirmed there.
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			// Stored only after the dialer has been started, so a failed start keeps the
+			// previous number.
+			saveLastDialedNumber(number);
 		}
 	}
 
